The two requests that carry an identifier in the query string, the smart HTML content fetch and the current-command fetch, paste the raw value straight after the `=` sign. An encoded file id can contain `+`, `/` or `=`, so the server may decode a different id than the one the fragment holds. A missing id or guid is sent as the literal text "null" or as an empty parameter. Both values should reach the server unchanged. A missing value should go to the usual error listener without any request being sent.

Kind 3 builds its URL by appending `(String) host` directly after `GetSmartHtmlContent?encFileID=`. The default kind does the same with the command guid read from `SettingsHelper`, appending it after `GetCommand?CommandGuid=`. Neither value is escaped. The field documentation already calls the kind 3 value "the encoded file id". Encoded ids of that sort are probably base64-like, so `+`, `/` and `=` are ordinary characters in them. Those characters mean something in a query string.

Take a file id of `ab+cd/ef==`. Today the request ends in `encFileID=ab+cd/ef==`. A server that decodes query parameters the usual way turns the `+` into a space and reads `ab cd/ef==`, which is not the id the editor asked for. The fetch then fails or returns the wrong content. The fragment has no way to tell which of the two happened. Under the new code the same id is sent as `encFileID=ab%2Bcd%2Fef%3D%3D`, and it decodes back to exactly `ab+cd/ef==`.

The command guid is less exposed, because a guid is hex digits and hyphens. `URLEncoder` leaves those untouched, so a normal guid produces the same URL as before. Both values are user or server data appended into a query, though, so both should pass through one shared path. A guid that was stored in some other form should not be able to break the request.

The second weakness is the missing value. The editor passes `fileId` as host. If that is null, string concatenation writes the four characters `null` into the URL. The same happens in the default kind when no command guid has been stored yet. The server is then asked for a file or command named "null". The answer could be an error, an empty body or an empty array. In the default kind an empty array already becomes an `IllegalStateException` routed through `onError`. In kind 3, though, whatever body comes back is written straight into the html live data as if it were real content. The caller learns nothing useful in either case.

For the escaping I want a small private helper that takes the base URL, the parameter name and the raw value. It returns the URL with `?name=encoded-value` appended. It uses `URLEncoder.encode(value, "UTF-8")`. The `Charset` overload would read more cleanly, but it only exists on recent Android API levels. The string form throws the checked `UnsupportedEncodingException`, which cannot occur for UTF-8, so the helper rethrows it as an `IllegalStateException` rather than forcing a catch onto both call sites. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. Both are standard library.

I considered escaping only the value inline at each site. That would leave the `?name=` text spelled out twice next to the encoding call. A later kind with a query parameter would then be likely to copy the unescaped pattern. I also considered building the URL with `android.net.Uri.Builder`. That would pull a new framework dependency into a class that otherwise only concatenates strings. It would also encode path segments that are fine as they are. The helper keeps the two call sites looking like the other kinds: a base URL and one call.

`URLEncoder` produces form encoding, so a space becomes `+` rather than `%20`. In a query string the server reads `+` back as a space, so this is correct for query parameters. It would be wrong only inside a path, and neither value is placed in a path.

For the missing value, a private `isBlank` check treats null, empty and whitespace-only strings the same way. I use plain `trim().isEmpty()` rather than guessing whether `TextUtilsExt.isEmpty` has a `String` overload. Its use in this class is with a list. When the check fails, load calls `onError` with an `IllegalStateException` that names what is missing, then breaks out of the switch so no client is obtained and no request goes out. That mirrors what `onSuccess` already does for an empty command array. It means the failure arrives at the object the kind already reports to. For kind 3 that is `CKEditorFragment.onExceptionOccurred` with code 0. For the default kind it is `CommandCallbackProxy.onExceptionOccurred` with code 0. Both are wrapped in `OperationException` by the existing `onError`.

One thing still has to be checked. This new `onError` call happens inside `load` rather than in a network callback, so it runs on whatever thread `execute` runs `load` on. The listeners probably expect the main thread, as the kind 3 comment about `setValue` suggests. If `BaseNetworkHandler` runs `load` on a worker thread, these early errors would reach the listeners off the main thread. That is worth confirming. If it does, the early error should be posted instead.

In the default kind the guid is still read from settings when `load` runs, not when the handler is built, so the existing comment stays true. The blank check goes right after that read and before the synchronized block that obtains the client. A missing guid therefore does not even touch the `ApiClient` lock. In kind 3 the cast `(String) host` moves into a local `fileId`. A caller passing something other than a String still fails with the same `ClassCastException` as before.

Nothing changes for kinds 0, 1, 2 and 4. Their URLs have no query parameters, and their `onSuccess` and `onError` branches are untouched. Callers pass exactly what they pass now. `LocalDataLoader` hands in the application and a listener for kinds 4 and 5. `CKEditorFragment` hands in its file id and itself for kind 3. The constructor, the public fields and the kind numbers keep their meaning. The class header comment gets one sentence saying that the id-carrying requests escape their value and report a missing one through `onError`.

A test should pin four things. First, a file id containing `+`, `/` and `=` produces a request URL with `%2B`, `%2F` and `%3D` in place of those characters. Second, an ordinary lowercase guid such as `3f2a9c1e-0b7d-4e55-9a10-6c2d8e4f7a31` produces exactly the URL the old code produced. Third, a null or blank file id leads to one `onExceptionOccurred(0, …)` call on the fragment and no call into `ApiClient`. Fourth, an empty stored command guid leads to one `onExceptionOccurred(0, …)` on the proxy and no client being obtained.

The case this leaves open is a server that today expects the raw, unescaped value and does not decode its query. That seems unlikely for a standard HTTP endpoint reading a named query parameter. Ids made only of letters, digits, hyphens, dots and underscores are sent byte for byte as before, so the change only alters requests that are already being misread.

@@ -4,7 +4,9 @@
  * onError switch on the same kind. Kind 0 loads departments for two-step login, 1 the software
  * settings, 2 the voucher submit initial data, 3 a smart HTML file's content, 4 conflict statuses,
  * and any other value the current command. The untyped host and app fields mean something
- * different per kind, so a caller must pass the types the chosen branches cast them to.
+ * different per kind, so a caller must pass the types the chosen branches cast them to. The kinds
+ * that carry an id in the query string (3 and the command kind) escape it before sending, and a
+ * missing id is reported through onError without sending any request.
  */
 package app.configuration;
 
@@ -43,6 +45,8 @@
 import com.jaltetec.didgah.mobileassetcollector.prirolia.PriroLiaFragment;
 import com.jaltetec.didgah.mobileassetcollector.prirolia.model.VoucherSubmitInitialDataModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public final class ResponseHandler extends BaseNetworkHandler {
@@ -92,8 +96,17 @@
                 break;
             }
             case 3: {
-                String url = VersionHelper.commonBaseUrl
-                        + "/File/SmartFile/GetSmartHtmlContent?encFileID=" + (String) host;
+                String fileId = (String) host;
+                // A missing file id would otherwise be sent as the text "null" or as an empty
+                // parameter, so it is reported through onError without contacting the server.
+                if (isBlank(fileId)) {
+                    onError(new IllegalStateException("No smart file id was given."));
+                    break;
+                }
+                // The encoded id may hold characters such as '+', '/' and '=' that have a meaning
+                // in a query string, so it is escaped before it is appended.
+                String url = withQueryParameter(VersionHelper.commonBaseUrl
+                        + "/File/SmartFile/GetSmartHtmlContent", "encFileID", fileId);
                 // In this kind host holds the file id, so the ApiClient comes from the context
                 // field of the base handler.
                 ApiClient.getInstance((Context) context).get(url, String.class, this, this);
@@ -111,9 +124,14 @@
                 // The command guid is read from the stored settings when load runs, not when the
                 // handler is built.
                 String commandGuid = SettingsHelper.get(application).commandGuid;
-                String url = VersionHelper.appBaseUrl
-                        + "/Command/Command/GetCommand?CommandGuid="
-                        + commandGuid;
+                // Without a stored guid the request would ask for the command "null", so the
+                // failure is reported to the CommandCallbackProxy and no client is obtained.
+                if (isBlank(commandGuid)) {
+                    onError(new IllegalStateException("No command guid is stored."));
+                    break;
+                }
+                String url = withQueryParameter(VersionHelper.appBaseUrl
+                        + "/Command/Command/GetCommand", "CommandGuid", commandGuid);
                 ApiClient apiClient;
                 // Unlike the other kinds, the client is obtained with obtain while holding the
                 // ApiClient class lock.
@@ -274,4 +292,24 @@
         settingsHolder.operationCenterSet = softwareSettingsModel.OperationCenterSet;
         return settingsHolder;
     }
+
+    /**
+     * Returns true for a null value, an empty one, or one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends a single query parameter to the url, escaping the value so that reserved
+     * characters such as '+', '/', '=' and '&' reach the server unchanged.
+     */
+    private static String withQueryParameter(String url, String name, String value) {
+        try {
+            return url + "?" + name + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
